Refunding an order only moves the newest matching row out of the extadslpayokinfo table. `moveextadslpayInfoToQuit` looks up the rows for the refund's vnetuserid and order id and moves the first one. Any older rows for the same order are left behind in the table, and nothing records them as refunded.

We need a way to move every matching row in one call, each as its own refund record. It should report through the same "000"/"999" codes and hold the same per-order lock. The existing single-row call must keep exactly its current behaviour.

Today `moveextadslpayInfoToQuit` works like this. It locks on the interned order id and builds an `Extadslpayokinfo` query that filters on the refund's vnetuserid and order id. It asks for the rows sorted by `successtime desc` and takes `list.get(0)`. It copies that row's fields onto the caller's `Extadslpayquit`, inserts the refund and deletes the okinfo row. The inline comment says so plainly: only this one row is moved, and any older matching rows stay in the okinfo table. Nothing else in the method looks at the rest of the list.

So if an order id has two or more okinfo rows for the same vnetuserid, one refund call leaves a live record behind. A caller who wants the order fully refunded has to know that and keep calling until the method answers "000" through its not-found branch. That branch also answers "000" on success, so the caller cannot tell the two apart. Each of those calls takes and releases the lock on its own, so another thread working on the same order id can slip in between them. That is the gap: the method's job is to move an order's paid rows into the quit table, and it does only part of that job.

I do not want to change `moveextadslpayInfoToQuit` itself. Its contract of moving only the newest row is documented, and callers may depend on the refund object ending up filled from exactly that row. Instead I add a second public method, `moveAllextadslpayInfoToQuit`, that takes the same `Extadslpayquit` and returns the same two codes. It locks on the same interned order id, so the two methods also serialise against each other. The interface need not change for the existing call to keep compiling. Whether the new method should also be declared on `IExtadslpayokinfoBo` is something still to check against how callers obtain the bo.

The new method shares two pieces of work with the old one: filling the refund from an okinfo row, and the insert-then-delete with its exception handling. Copying fourteen setter lines and the try block a second time would invite the two copies to drift. So I move the setter sequence into a private `fillQuitFromOkinfo` and the try block into a private `moveOneOkinfoToQuit`, and the old method calls both.

`moveOneOkinfoToQuit` returns a boolean and does not return a status string. That way each caller keeps its own "999" return in its own lock scope. The old method's visible result does not change: on an exception it still logs "表转移时异常：" plus the exception at info level and returns "999". On success it still falls through to its end log line and "000".

The field-copy comments, about keeping the refund's own vnetuserid, not carrying balancedate or the monthly end time, and taking quit time from the clock, go with the setters into the helper so they stay next to the code they describe. The setters keep their order.

The main design question for the new method is paging. The query goes through `facade.queryExtadslpayokinfo` with a fresh `PagedFliper`, and that returns one page. I have no call here that widens the page size. So instead of trusting one `getDatas()` list to hold every match, the method queries again after moving each page, and stops when the row count comes back zero.

Because each pass deletes what it reads, the next pass should see a smaller row count. That gives me a cheap guard against looping forever. This could happen if a delete silently removes nothing, or if the sheet reports rows but hands back an empty or null list. If a later pass reports a row count no smaller than the one before, the method logs it and returns "999". It does not insert the same refunds a second time. A null `getDatas()` is treated as an empty page, and the guard then ends the loop on the next pass.

Each pass also gets its own `PagedFliper` with `successtime desc`, so any state the query leaves on the fliper does not carry over.

The query object is built once, before the loop, from the caller's vnetuserid and order id. That matters because `fillQuitFromOkinfo` overwrites the refund's order id with the okinfo row's. The value is the same, since the filter matched on it, but building the query once makes the loop independent of that. The lock expression is evaluated once on entry, so overwriting the order id inside the block does not change which monitor is held.

The caller's `Extadslpayquit` is refilled for every row and inserted each time, just as the old method inserts that same object once. Afterwards it holds the values of the last row moved, which with the newest-first order is the oldest one. I say this in the new method's javadoc. The insert probably does not write a generated key back onto the object in a way that would make a second insert of it fail. That is the one assumption in this approach that still has to be confirmed against the mapping.

Failure semantics need stating because they are partial. If the insert or delete for the third row throws, the first two rows have already been moved and stay moved, and the method returns "999". It returns "000" when nothing matched, with the same "不存在于定制表" log as the old method, and when every matching row moved. The end log line also reports how many rows were moved.

For the old method, take order "A1" for vnetuserid "u1" with two okinfo rows, successtimes T2 later than T1. Today a call moves the T2 row, inserts one refund carrying T2's successtime, leaves the T1 row, and returns "000". After the refactor that call does exactly the same, through the helpers.

The new method with the same input first sees a row count of 2 and moves T2, then T1, inserting two refunds. The second pass sees 0 and the method returns "000", with the refund object carrying T1's values. If the delete of T1 threw, T2 would already sit in the quit table, T1 would have a refund inserted but would stay in okinfo, and the result would be "999", just as the old method leaves things when its delete fails.

Besides the two method bodies, two comments become false and need mending. The class header describes only the single-row move. The field comment says every method except `moveextadslpayInfoToQuit` uses the DAO, and the new method also goes through the facade. The old method's javadoc gains one line pointing to the all-rows variant.

A test should pin down several things. With two matching rows, the new method inserts two refunds and deletes both okinfo rows, newest first. With no match it returns "000" and inserts nothing. An exception on the second row's insert leaves the first move in place and gives "999". A facade whose delete never takes effect makes the method return "999" after the second pass instead of spinning. Finally, the old method against the same two rows still moves only the newest.

@@ -2,9 +2,10 @@
  * Business layer for the extadslpayokinfo table. Its plain CRUD and query methods delegate to the
  * DAO set by setExtadslpayokinfodao. moveextadslpayInfoToQuit works through IFacade.INSTANCE. It
  * looks up okinfo rows matching a refund's vnetuserid and order id, fills the refund from the
- * first row returned, inserts the refund and deletes that okinfo row. It locks on the interned
- * order id, the same kind of string lock used in ExtadslpayBoImpl, so work on one order id in this
- * JVM runs one call at a time.
+ * first row returned, inserts the refund and deletes that okinfo row. moveAllextadslpayInfoToQuit
+ * does the same for every matching row, newest first, querying again until none is left. Both
+ * lock on the interned order id, the same kind of string lock used in ExtadslpayBoImpl, so work on
+ * one order id in this JVM runs one call at a time.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -26,8 +27,8 @@
 public class ExtadslpayokinfoBoImpl extends BaseBo implements IExtadslpayokinfoBo {
 
 	/**
-	 * Injected by setter and used by every method except moveextadslpayInfoToQuit, which goes
-	 * through the facade.
+	 * Injected by setter and used by every method except moveextadslpayInfoToQuit and
+	 * moveAllextadslpayInfoToQuit, which go through the facade.
 	 */
 	private IExtadslpayokinfoDao extadslpayokinfodao;
 
@@ -81,6 +82,7 @@
 
 	/**
 	 * 将extadslpayokinfo表的数据，插入到extadslpayquit表中
+	 * Only the newest matching row is moved; moveAllextadslpayInfoToQuit moves every match.
 	 * @param extadslpayquit   退款记录
 	 * @return 000,插入成功或定制表中无该记录；999,转移表异常
 	 */
@@ -119,36 +121,11 @@
 			extadslpayokinfo = list.get(0);
 
 			//初始化退款订单表对象资料
-			extadslpayquit.setAdslpaytype(extadslpayokinfo.getAdslpaytype());
-			// The refund takes these fields from the okinfo row but keeps its own vnetuserid;
-			// balancedate and the monthly end time are not carried over.
-			extadslpayquit.setExt1(extadslpayokinfo.getExt1());
-			extadslpayquit.setExt2(extadslpayokinfo.getExt2());
-			extadslpayquit.setInputtime(extadslpayokinfo.getInputtime());
-			extadslpayquit.setOrderamt(extadslpayokinfo.getOrderamt());
-			extadslpayquit.setOrderid(extadslpayokinfo.getOrderid());
-			// Quit time is taken from the clock at the moment of the move, not from the okinfo
-			// row.
-			extadslpayquit.setQuittime(Utility.timeofnow());
-			extadslpayquit.setRemark(extadslpayokinfo.getRemark());
-			extadslpayquit.setXunleiid(extadslpayokinfo.getXunleiid());
-			extadslpayquit.setUsershow(extadslpayokinfo.getUsershow());
-			extadslpayquit.setTranstype(extadslpayokinfo.getTranstype());
-			extadslpayquit.setSuccesstime(extadslpayokinfo.getSuccesstime());
-			extadslpayquit.setSptype(extadslpayokinfo.getSptype());
-			extadslpayquit.setServicetype(extadslpayokinfo.getServicetype());
+			fillQuitFromOkinfo(extadslpayquit, extadslpayokinfo);
 			
 			// The refund row is inserted before the okinfo row is deleted. An exception in either
-			// step is logged at info level and seen only as the return value; nothing is rethrown.
-			try{
-				//插入退款表
-				facade.insertExtadslpayquit(extadslpayquit);
-				logger.info("extadslpayquit插入成功,orderid["+extadslpayokinfo.getOrderid()+"]");
-				//删除定制表
-				facade.deleteExtadslpayokinfo(extadslpayokinfo);
-				logger.info("extadslpayokinfo删除成功，seqid["+extadslpayokinfo.getSeqid()+"],orderid["+extadslpayokinfo.getOrderid()+"]");
-			}catch(Exception e){
-				logger.info("表转移时异常："+e);
+			// step is logged by moveOneOkinfoToQuit and seen only as the return value.
+			if(!moveOneOkinfoToQuit(facade, extadslpayquit, extadslpayokinfo)){
 				return "999";
 			}
 			
@@ -158,4 +135,105 @@
 		logger.info("ExtadslpayinfoBoImpl-----moveextadslpayInfoToQuit-----end at time : "+ new Date());
 		return "000";	
 	}
+
+	/**
+	 * 将extadslpayokinfo表中匹配的所有数据，插入到extadslpayquit表中
+	 * Every okinfo row matching the refund's vnetuserid and order id is moved, newest successtime
+	 * first, each as its own refund row. The refund object is refilled for each row, so afterwards
+	 * it holds the values of the last row moved.
+	 * @param extadslpayquit   退款记录
+	 * @return 000,全部插入成功或定制表中无该记录；999,转移表异常 (rows moved before it stay moved)
+	 */
+	public String moveAllextadslpayInfoToQuit(Extadslpayquit extadslpayquit) {
+		IFacade facade=IFacade.INSTANCE;
+		logger.info("ExtadslpayinfoBoImpl-----moveAllextadslpayInfoToQuit-----start");
+
+		int moved = 0;
+		//同步代码块，与moveextadslpayInfoToQuit使用同一把锁
+		synchronized(extadslpayquit.getOrderid().intern()){
+			logger.info("需要转移的数据为：orderid="+extadslpayquit.getOrderid()+", vnetuserid="+extadslpayquit.getVnetuserid());
+			// Built once, before the refund is refilled from the okinfo rows.
+			Extadslpayokinfo extadslpayokinfoQuery = new Extadslpayokinfo();
+			extadslpayokinfoQuery.setVnetuserid(extadslpayquit.getVnetuserid());
+			extadslpayokinfoQuery.setOrderid(extadslpayquit.getOrderid());
+			// A query returns one page, so query again until nothing matches. Each pass deletes
+			// what it reads; if the row count does not drop, stop instead of moving rows twice.
+			long lastRowcount = -1;
+			while(true){
+				PagedFliper fliper = new PagedFliper();
+				fliper.setSortColumnIfEmpty("successtime desc");
+				Sheet<Extadslpayokinfo> sheet = facade.queryExtadslpayokinfo(extadslpayokinfoQuery, fliper);
+				long rowcount = sheet.getRowcount();
+				if(rowcount<=0){
+					break;
+				}
+				if(lastRowcount>=0 && rowcount>=lastRowcount){
+					logger.info("定制表记录数未减少，停止转移：orderid["+extadslpayquit.getOrderid()+"], rowcount="+rowcount);
+					return "999";
+				}
+				lastRowcount = rowcount;
+				List<Extadslpayokinfo> list = sheet.getDatas();
+				if(list == null){
+					continue;
+				}
+				for(Extadslpayokinfo extadslpayokinfo : list){
+					fillQuitFromOkinfo(extadslpayquit, extadslpayokinfo);
+					if(!moveOneOkinfoToQuit(facade, extadslpayquit, extadslpayokinfo)){
+						return "999";
+					}
+					moved++;
+				}
+			}
+			if(moved==0){
+				logger.info("vnetuserid["+extadslpayquit.getVnetuserid()+"]不存在于定制表");
+				return "000";
+			}
+		}
+
+		logger.info("ExtadslpayinfoBoImpl-----moveAllextadslpayInfoToQuit-----moved "+moved+" rows, end at time : "+ new Date());
+		return "000";
+	}
+
+	/**
+	 * Fills the refund from an okinfo row.
+	 */
+	private void fillQuitFromOkinfo(Extadslpayquit extadslpayquit, Extadslpayokinfo extadslpayokinfo) {
+		extadslpayquit.setAdslpaytype(extadslpayokinfo.getAdslpaytype());
+		// The refund takes these fields from the okinfo row but keeps its own vnetuserid;
+		// balancedate and the monthly end time are not carried over.
+		extadslpayquit.setExt1(extadslpayokinfo.getExt1());
+		extadslpayquit.setExt2(extadslpayokinfo.getExt2());
+		extadslpayquit.setInputtime(extadslpayokinfo.getInputtime());
+		extadslpayquit.setOrderamt(extadslpayokinfo.getOrderamt());
+		extadslpayquit.setOrderid(extadslpayokinfo.getOrderid());
+		// Quit time is taken from the clock at the moment of the move, not from the okinfo
+		// row.
+		extadslpayquit.setQuittime(Utility.timeofnow());
+		extadslpayquit.setRemark(extadslpayokinfo.getRemark());
+		extadslpayquit.setXunleiid(extadslpayokinfo.getXunleiid());
+		extadslpayquit.setUsershow(extadslpayokinfo.getUsershow());
+		extadslpayquit.setTranstype(extadslpayokinfo.getTranstype());
+		extadslpayquit.setSuccesstime(extadslpayokinfo.getSuccesstime());
+		extadslpayquit.setSptype(extadslpayokinfo.getSptype());
+		extadslpayquit.setServicetype(extadslpayokinfo.getServicetype());
+	}
+
+	/**
+	 * Inserts the refund, then deletes the okinfo row. An exception in either step is logged at
+	 * info level and reported as false; nothing is rethrown.
+	 */
+	private boolean moveOneOkinfoToQuit(IFacade facade, Extadslpayquit extadslpayquit, Extadslpayokinfo extadslpayokinfo) {
+		try{
+			//插入退款表
+			facade.insertExtadslpayquit(extadslpayquit);
+			logger.info("extadslpayquit插入成功,orderid["+extadslpayokinfo.getOrderid()+"]");
+			//删除定制表
+			facade.deleteExtadslpayokinfo(extadslpayokinfo);
+			logger.info("extadslpayokinfo删除成功，seqid["+extadslpayokinfo.getSeqid()+"],orderid["+extadslpayokinfo.getOrderid()+"]");
+		}catch(Exception e){
+			logger.info("表转移时异常："+e);
+			return false;
+		}
+		return true;
+	}
 }
